Filtering the expert list does far more pinyin work than it needs to. For any expert whose name, organization and expertise do not contain the search text, the name is converted to its initials up to three times, and all of that is thrown away and redone the next time the text changes. On a long list this makes typing in the search box heavier than it should be. Searching should no longer repeat pinyin conversion for names that have not changed. Which experts match, including by upper or lower case initials, must stay exactly as it is.

The cost sits in the match condition of the search. It first looks for the text inside the name, the organization and the expertise, which are cheap scans. If all three fail, it falls through to the initials and calls PinyinUtils.getFirstSpell(name) once for the value as returned, once to lowercase it and once to uppercase it. Those are three separate conversions of the same name, and nothing from one evaluation is kept for the next.

The worst case is also the ordinary one. The || chain stops early only when something matches, so a bean that does not belong in the result pays for all three conversions before it is rejected. A more specific search rejects more beans, so the work rises just as the result shrinks. I expect the condition to run for every bean each time the text changes, probably on the UI thread, which is where a user would feel it.

Take a bean whose initials come back as "wxm" and a typed "WX" that appears in none of its text fields. Today the first test compares "wxm" with "WX" and fails, the second lowercases a fresh conversion and fails, and the third uppercases another one to "WXM" and succeeds: three conversions for one accepted row. With the three forms stored beforehand, the same comparisons run against "wxm", "wxm" and "WXM", the third succeeds again, and the search converts nothing.

The initials depend only on the name, so the natural moment to work them out is while the labeled copies are being built, just before each copy joins mSortList. The name is already set on the copy by then. One call to getFirstSpell there gives the returned form, and the lowercase and uppercase forms come from that same string. The price is one extra conversion per bean at load time and three short strings kept for each, which I accept, since a single rejected bean in a single search already costs three conversions.

For storage I want a map keyed by the bean and not a second list running parallel to dataList. The field comment says filterData both searches and sorts dataList, so a list matched by index would fall out of step after a sort. A map does not care about order. I choose IdentityHashMap because the key really is this particular object: two experts may share a name, the bean has setters, and I would rather not depend on how the bean defines equality. Putting the initials on the bean itself would also work, but it would push a detail of this screen's search into a model class that is probably filled from the server response.

It is tempting to reduce the three comparisons to one case-insensitive comparison, but that would change results. A typed "Wx" against "wxm" fails all three tests today, because neither "wxm" nor "WXM" starts with "Wx". Ignoring case would accept it. Keeping all three forms and checking each with startsWith rejects it as before, and the order of the tests, text fields first and initials last, also stays.

The lookup relies on every searched bean having an entry. The entry is stored for the same object that is added to mSortList, and dataList is replaced by those labeled copies, so the beans being searched are the ones registered. The one assumption to check is that nobody renames a bean after it has been built; probably nothing does, since this screen only displays the experts. The consult screen opens this activity with a plain intent, so nothing changes for it.

A test should pin the matching rules around that stored data: "wx" and "WX" both find the "wxm" bean, "Wx" does not, and text found only in the organization or expertise still matches. It should also run a search after the list has been sorted, to show that each bean still finds its own initials. If the conversion can be counted, the count should stay unchanged across any number of searches once the copies exist.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,6 +85,12 @@
      * copies, and filterData searches and sorts it.
      */
     List<AttentionInfoBean> dataList = new ArrayList<AttentionInfoBean>();
+    /**
+     * Name initials of each labeled bean as returned by getFirstSpell, lowercased and uppercased,
+     * worked out once so that searching converts no names. Keyed by the bean object itself, so
+     * sorting dataList does not disturb it.
+     */
+    private final Map<AttentionInfoBean, String[]> firstSpells = new IdentityHashMap<>();
     LinearLayoutManager manager;
     /**
      * Row index to refresh after a follow request; -1 means no row is pending, and the follow
@@ -277,10 +285,27 @@
             } else {
                 sortModel.setLabel("#");
             }
+            // The initials depend only on the name, so they are kept here for filterData.
+            String firstSpell = PinyinUtils.getFirstSpell(sortModel.getName());
+            firstSpells.put(sortModel, new String[]{
+                    firstSpell, firstSpell.toLowerCase(), firstSpell.toUpperCase()});
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Tells whether any stored form of the bean's name initials starts with the text. Mixed case
+     * such as "Wx" does not match initials "wxm", because each form is compared exactly.
+     */
+    private boolean firstSpellStartsWith(AttentionInfoBean bean, String filterStr) {
+        for (String firstSpell : firstSpells.get(bean)) {
+            if (firstSpell.startsWith(filterStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,13 +329,8 @@
                 // A bean matches if the text appears anywhere in its name, organization or
                 // expertise, or if the name's initials from getFirstSpell start with it as
                 // returned, lowercased or uppercased, so either case of typed initials can match.
-                if (name.indexOf(filterStr.toString()) != -1 || organization.indexOf(filterStr.toString()) != -1 || expertise.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(
-                                filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(
-                        filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(
-                        filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || organization.indexOf(filterStr) != -1 || expertise.indexOf(filterStr) != -1
+                        || firstSpellStartsWith(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
